Every dialog built through the builder gets the same window: four fifths of the screen width and a height of 1.2 times that width, placed wherever the theme puts it. A short prompt with a line of text and two buttons ends up in a tall, mostly empty box, and there is no way to make a narrower dialog, let the height follow the content, or anchor the window to an edge. The builder should let a caller choose these before the dialog is shown. Callers that set nothing must get exactly the size and placement they get today.

Today onCreate sizes the window in one fixed way. It reads the screen width from QfqDensityUtil, computes `4 * screenWidth / 5`, stores that as the layout width, and sets the height to `(int) ((float) layoutParams.width * 1.2f)`. It never touches the gravity field of the layout params, so the window goes wherever the dialog theme puts it. Because these numbers are literals inside onCreate, and onCreate only runs when the dialog is first shown, a caller has no way to change them. The builder goes straight from inflating the layout to calling show().

The gap matters most for small prompts. A withdraw prompt with a content text and two text buttons reaches its views through findChildView. It always gets a box 1.2 times as tall as it is wide, whatever its layout needs, because the explicit pixel height overrides the inflated view's own size. The layout comments already note that inflating with a null parent drops the root's layout attributes and leaves the window size in control. So the layout file cannot fix this either. The window size is the only lever, and it is hard-coded.

I want three options on the builder, all about the window this class draws. The first is the width as a share of the screen. The second is the height as a multiple of the width, or a height that wraps the content. The third is the window gravity. They belong on Builder because createAndShow builds and shows the dialog in one call. Anything set on the dialog after that call would arrive after onCreate has already sized the window. So the builder collects the values, hands them to the dialog between construction and show(), and onCreate reads them from fields instead of literals.

I keep the public two-argument constructor as it is and do not add a wider public constructor. Instead a private method on CustomDialog stores the three values, and the nested Builder can call it. Code that constructs CustomDialog directly keeps the fixed defaults. The builder stays the one place where layout is configured, and the public surface grows only by the fluent builder methods.

The default width has to come out exactly as before. I express the width as an integer percentage and compute `this.widthPercent * screenWidth / 100`, with a default of 80. Since 80/100 reduces to 4/5, floor(80w/100) equals floor(4w/5) for every integer w. For a 1080-pixel screen the current code gives 4320 / 5 = 864 and the new code gives 86400 / 100 = 864. For a 1079-pixel screen the current code gives 4316 / 5 = 863 and the new code gives 86320 / 100 = 863. A float fraction such as 0.8f would have been simpler to read, but it is not exactly 0.8 and would need an argument about rounding. The integer form keeps the multiply-before-divide reasoning the comment already explains, so I rewrite that comment with the new numbers rather than drop it. With a percentage capped at 100 and real screen widths, the product stays far from int overflow.

The height keeps its float multiply, with the literal 1.2f replaced by a `heightRatio` field that defaults to 1.2f. At 864 wide that still gives 1036.8, truncated to 1036, as the existing comment says. I update that comment to say the figure holds for the default ratio. For wrapping I use a ratio of zero or less as the marker. onCreate then sets the height to WindowManager.LayoutParams.WRAP_CONTENT instead of a pixel count. That constant is inherited by WindowManager.LayoutParams, which the file already imports, so no import is needed for it. I do not let the public heightRatio setter accept zero. Wrapping gets its own builder method, so nobody turns on wrapping by passing 0 by mistake.

Gravity needs care to keep today's behaviour. The current code never assigns layoutParams.gravity, and writing a default such as CENTER could differ from what some theme provides. So the field defaults to Gravity.NO_GRAVITY, and onCreate writes the gravity only when it differs from that value. This is the one new import, android.view.Gravity. It is also used for the default in both the dialog and the builder.

Validation lives in the builder setters, where a bad value can be reported next to the call that caused it. A width percentage outside 1 to 100 throws IllegalArgumentException. A zero width is useless, and more than the screen would push the window off-screen. heightRatio rejects anything not strictly positive, using `!(ratio > 0f)` so that NaN is rejected too, and it also rejects infinity. Casting an infinite product to int would give Integer.MAX_VALUE pixels. Gravity is passed through untouched, because any combination of Gravity flags is valid for a window.

As an example with options set, take a builder with widthPercent(90) on a 1080-pixel screen. The width becomes 97200 / 100 = 972 and the height 972 × 1.2 = 1166.4, truncated to 1166. Today the same screen always yields 864 by 1036. If wrapContentHeight() is also called, the width stays 972 and the height is WRAP_CONTENT, so the window is as tall as the inflated layout measures. With gravity(Gravity.BOTTOM) the layout params carry BOTTOM. Without that call their gravity is left exactly as the window had it.

Some comments need to follow. The header comment says the window is sized from the screen width. That is still true, but I add a sentence saying the builder can change the width share, the height and the gravity, and what the defaults are. The comment in createAndShow says the returned dialog already has its content and size applied. I extend it to include gravity and keep the point that show() runs onCreate. The literal "Width is 4/5 of the screen" comment in onCreate becomes a description in terms of the fields, with the defaults in parentheses.

The onCreate guard that returns early when contentView is null stays as it is, so a null view still skips sizing and the new gravity step along with it. The tag and alpha helper calls stay where they are. The existing caller chain of CustomDialog.builder(context), then createAndShow, then findChildView compiles and behaves the same. The new methods return the Builder, so they can sit between builder(...) and createAndShow(...) without breaking that call shape.

A test should check the default path first. With no options set, a 1080 screen gives 864 by 1036 and the gravity is untouched. An odd width such as 1079 gives 863, the same as before. It should then check that widthPercent(90) gives 972 and 1166. wrapContentHeight() should give WRAP_CONTENT. gravity(Gravity.BOTTOM) should reach the layout params. widthPercent(0), widthPercent(101), heightRatio(0f) and heightRatio(Float.NaN) should each throw IllegalArgumentException. Calling heightRatio after wrapContentHeight should switch back to a pixel height, since both write the same builder field and the last call wins.

@@ -3,7 +3,10 @@
  * sized from the screen width. The constructor only stores the view. The window work happens in
  * onCreate, which Android runs when the dialog is first shown, so the view must be set before
  * show(). Builder.createAndShow inflates a layout, wraps it and shows it in one call, and
- * findChildView gives callers access to the inflated widgets.
+ * findChildView gives callers access to the inflated widgets. The Builder can change the window's
+ * share of the screen width, its height relative to that width (or let it wrap its content) and its
+ * gravity; unset options keep 4/5 of the screen width, 1.2 times that width as height and the
+ * theme's gravity.
  */
 package app.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,17 @@
      */
     private View contentView;
     private Dialog dialog;
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+    /** Share of the screen width, in percent, that the window takes. */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    /**
+     * Window height as a multiple of the window width; zero or less lets the height wrap the
+     * content view.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /** Window gravity; Gravity.NO_GRAVITY leaves the theme's placement untouched. */
+    private int gravity = Gravity.NO_GRAVITY;
 
     public CustomDialog(@NonNull Context context, View contentView) {
         super(context);
@@ -37,6 +52,12 @@
 
     private void bindView(View view) {
         this.contentView = view;
+    }
+
+    private void applyLayoutOptions(int widthPercent, float heightRatio, int gravity) {
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        this.gravity = gravity;
     }
 
     public static Builder builder(Context context) {
@@ -57,14 +78,23 @@
         setContentView(this.contentView);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         CustomDialog.buildTag("idwoneiy", 0.05220525865607406);
-        // Width is 4/5 of the screen, height 1.2 times the width.
+        // Width is widthPercent of the screen (4/5 by default), height heightRatio times the
+        // width (1.2 by default) unless the height wraps the content.
         int screenWidth = QfqDensityUtil.getScreenWidth(getContext());
-        // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 4320 / 5
-        // = 864, whereas computing 4 / 5 first would give 0.
-        int dialogWidth = 4 * screenWidth / 5;
+        // Multiplying before dividing keeps integer precision: with the default of 80 a 1080-pixel
+        // screen gives 86400 / 100 = 864, whereas computing 80 / 100 first would give 0.
+        int dialogWidth = this.widthPercent * screenWidth / 100;
         layoutParams.width = dialogWidth;
-        // With a width of 864 the height is 1036.8, and the cast truncates it to 1036.
-        layoutParams.height = (int) ((float) layoutParams.width * 1.2f);
+        if (this.heightRatio > 0f) {
+            // With a width of 864 and the default ratio the height is 1036.8, and the cast
+            // truncates it to 1036.
+            layoutParams.height = (int) ((float) layoutParams.width * this.heightRatio);
+        } else {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (this.gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = this.gravity;
+        }
         getWindow().setAttributes(layoutParams);
         CustomDialog.computeAlpha(-4516187625941063739L, true, 0.50007755f, 9137152240540291588L);
     }
@@ -100,10 +130,55 @@
 
         private View inflatedView;
         private int layoutId;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        private int gravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context) {
             this.context=context;
             Builder.measure(true,"dyeyo",false,0.6889757060388954);
+        }
+
+        /**
+         * Sets the window width as a percentage of the screen width, from 1 to 100.
+         */
+        public Builder widthPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException(
+                        "widthPercent must be between 1 and 100: " + percent);
+            }
+            this.widthPercent = percent;
+            return this;
+        }
+
+        /**
+         * Sets the window height as a multiple of the window width; the ratio must be positive
+         * and finite.
+         */
+        public Builder heightRatio(float ratio) {
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException(
+                        "heightRatio must be positive and finite: " + ratio);
+            }
+            this.heightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Lets the window height follow the content view instead of the width.
+         */
+        public Builder wrapContentHeight() {
+            this.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the window gravity using Gravity constants; Gravity.NO_GRAVITY keeps the theme's
+         * placement.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
         }
 
         public CustomDialog createAndShow(int layoutResID) {
@@ -115,8 +190,11 @@
                     .inflate(layoutResID, null);
 
             CustomDialog dialog = new CustomDialog(this.context, inflatedView);
+            // The layout options must reach the dialog before show(), because onCreate reads
+            // them only once.
+            dialog.applyLayoutOptions(this.widthPercent, this.heightRatio, this.gravity);
             // show() runs onCreate on first display, so the returned dialog already has its
-            // content and size applied.
+            // content, size and gravity applied.
             dialog.show();
             return dialog;
         }
